Crop screens save each result as a cache file named by the current time, in subfolders such as "crop_view" and "path_crop", and nothing ever removes them. The folders grow with every crop until the system happens to clear the cache. We need a way to drop such files from a given cache folder once they are older than an age the caller chooses. Only files whose names came from the timestamp naming should be touched. Both cache locations a file might have gone to must be covered. Callers should learn how many files were removed.

Today `createTimestampName` formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" under `Locale.US` and appends the extension. `getCacheFile` resolves a name against the external cache dir, or against the internal cache dir when the external one is null. The crop views combine the two, building names like "crop_view/" plus a timestamped ".png" and "path_crop/" plus a timestamped ".png". Each crop therefore leaves a new file behind. Nothing here ever deletes one, so the subfolders only grow.

The file already knows both halves of the naming scheme, so it is the natural place to add the reverse step: find files in a cache subfolder whose names carry that timestamp, work out their age, and delete the old ones. I will pull the pattern string into a private constant, `TIMESTAMP_PATTERN`. Formatting and parsing then cannot drift apart. `createTimestampName` keeps its exact output.

I considered judging age by `File.lastModified()` and deleting everything in the folder past a cutoff. That would also remove files the app never named this way. It would also depend on file-system times, which on some storage are coarse or reset on copy. Reading the age back from the name limits deletion to files this class named. It also gives the same millisecond value that was formatted. A private `timestampOf` parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It returns -1 when the name does not start with a valid timestamp. It also returns -1 when the character right after the timestamp is not a '.'. Extensions such as ".png" and ".jpg" are appended directly, so a generated name has either nothing or a dot after the 23 timestamp characters.

The public method takes a context, a subfolder name and a maximum age in milliseconds, and returns how many files it deleted. `getCacheFile` may have picked either root depending on whether external storage was available at the time. So the method scans the subfolder under `getExternalCacheDir()` when that is non-null, and under `getCacheDir()` as well. It only looks at plain files directly in the folder and does not recurse. A missing folder makes `listFiles()` return null, and that root is skipped quietly. A file counts only when `delete()` returns true. `getCacheFile` itself stays as it is, so every existing caller gets the same `File` as before.

Take a file "2024-03-05-10-20-30-123.png" in "crop_view", a maximum age of one day, and a current time of 2024-03-07 at noon in the same time zone. Today that file stays forever. With the new method, `timestampOf` gives the instant 2024-03-05 10:20:30.123. That is more than a day old, so the file is deleted and counts as 1. A file "notes.txt" in the same folder fails the parse, gets -1, and stays. So does "2024-03-05-10-20-30-123png", because 'p' follows the timestamp instead of a dot.

The comparison is `now - created < maxAgeMillis`, and files that pass it are kept. A file exactly `maxAgeMillis` old is therefore deleted. A maximum age of 0 removes every timestamped file dated at or before now. A name dated in the future, for example after a clock change, gives a negative difference and is kept. Names that would parse to an instant before 1970 are treated as unparsed, but `createTimestampName` never produces those in practice.

Time zones are a real edge case. Both format and parse use the default zone, so a name reads back to the instant it was written at. If the device zone changes between writing and pruning, the apparent age shifts by the offset difference. Across a daylight-saving fall-back hour, one wall-clock time maps to two instants. For deciding whether a cache file is old enough, an error of a few hours is acceptable. I will not add zone suffixes to the names, because that would change names that also go into MediaStore display names.

Parsing relies on `SimpleDateFormat` reading the trailing "SSS" field up to the first non-digit. Non-lenient mode makes out-of-range fields such as month 13 fail, instead of rolling over into a valid date that could cause a wrong deletion. A new formatter is built per call, as `createTimestampName` already does, because `SimpleDateFormat` is not thread-safe. The change needs imports for `java.text.ParsePosition` and `java.util.Date`.

A test should pin down several cases. A freshly made `createTimestampName(".png")` parses back to within a millisecond of the time it was made. An old timestamped file in a subfolder is deleted and counted. Non-matching names and newer files survive. A missing subfolder returns 0 without throwing. Files under both cache roots are removed when both hold the folder.

@@ -9,11 +9,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AssetUtils {
     public static final String assetUriPrefix = String.format("%s:///%s/", ContentResolver.SCHEME_FILE, "android_asset");
+
+    // Shared by createTimestampName and timestampOf so generated names can be read back.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
 
     public static Uri assetUri(String path) {
         return Uri.parse(String.format("%s%s", assetUriPrefix, path));
@@ -22,8 +27,20 @@
     public static String createTimestampName(String extension) {
         // Locale.US keeps the digits ASCII whatever the device locale; the millisecond field
         // separates names made within the same second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         return sdf.format(System.currentTimeMillis()) + extension;
+    }
+
+    private static long timestampOf(String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(name, position);
+        if (date == null) return -1;
+        int end = position.getIndex();
+        // Only an extension may follow the timestamp, as createTimestampName appends it directly.
+        if (end < name.length() && name.charAt(end) != '.') return -1;
+        return date.getTime();
     }
 
     public static File getCacheFile(Context context, String name) {
@@ -32,6 +49,27 @@
         // fallback.
         if (file == null) file = context.getCacheDir();
         return new File(file, name);
+    }
+
+    public static int deleteOldCacheFiles(Context context, String dirName, long maxAgeMillis) {
+        // Only names made by createTimestampName are considered, so anything else kept in the
+        // folder is left alone. Both cache roots are scanned because getCacheFile may have used
+        // either one when a file was written.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        File[] roots = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File root : roots) {
+            if (root == null) continue;
+            File[] files = new File(root, dirName).listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                long created = timestampOf(file.getName());
+                if (created < 0 || now - created < maxAgeMillis) continue;
+                if (file.delete()) deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean assetExists(Context context, String fileName) {
